The landscape line selector gives no diagnostics at all. A tap is silently dropped when no click listener is set. A call to select a line with an out-of-range position quietly leaves every line unchecked. A missing view in the row layout only shows up as a bare crash during binding. Nothing records which line the highlight moved from and to, or whether more than one line was flagged. When the wrong line is highlighted, or a tap seems to do nothing, there is no trail to follow. Add logging that makes these cases visible, without changing what the selector does.

Today the adapter does its job without a word. `onBindViewHolder` sets the name and colour from the entry's check flag and wires a click handler. That handler forwards the bound position only when `itemClickListener` is non-null. `selectItem` swaps in the passed list, rewrites every check flag so only `position` stays true, and redraws. Every one of these paths has a quiet failure mode, and that is why the selector is hard to debug.

The clearest case is the tap path. When `itemClickListener` is null, the `if` simply falls through and the tap vanishes. The field's own comment says so, but at runtime nobody can tell a dead listener from a dead row. The popup that hosts this adapter probably sets the listener through `setItemClickListener` only after construction, so a timing slip there looks exactly like a broken row. I want a warning in the `else` branch and a debug line when the listener is notified. I also want a debug line in `setItemClickListener` when it is cleared.

A related issue is the position that the click handler reports. It is the `position` captured at bind time, not the holder's current adapter position. Normally `selectItem` calls `notifyDataSetChanged`, so rows are rebound and the two agree. Still, if anything moves items without a full rebind, the reported index would be stale. I do not want to change what is reported, because the listener contract is the bound position and callers rely on it. I only compare it with `holder.getAdapterPosition()` and warn when they differ. During a layout pass that call can return `RecyclerView.NO_POSITION`, which is -1, so the warning may also fire then. That is acceptable for a diagnostic, and it does not affect the index passed on. `holder` is never reassigned, so the anonymous class can capture it just as it already captures `position`.

The second quiet path is `selectItem` with a bad position. The existing comment says it plainly: with three entries and position -1 or 3, nothing is checked and no exception is thrown. That tolerance is deliberate, so I keep it, but it should leave a warning. For three entries and position 3, the loop still clears all three flags, and I add "selectItem position 3 is outside [0, 3); no line will be checked". For position 1, nothing is warned. The debug line reads "selected line moves from X to 1", where X is whichever index was checked before.

To report where the highlight moves from, I need the previously checked index. I collect it inside the existing loop, before each flag is overwritten. Reading `isCheck()` at the top of each iteration is safe, because iteration `i` only writes entry `i`. The same pass can count how many entries were checked beforehand. Since the entries are shared by reference with the caller, something outside the adapter may have set several flags. A count above one gets a warning, because this adapter's invariant is at most one.

`selectItem` also silently replaces the stored list. That is intended, but when the caller passes a different list object than the one currently stored, it is worth a debug line showing both sizes. I compare references, not contents, because replacement by reference is what actually happens. Either side may be null in principle, so the sizes are formatted null-safely. The loop itself still dereferences `entries` just as it does now, so a null list still throws as before.

The view holder constructor looks up `rl_click` through a resource class from another package and `tv_name` through the app's own. If the inflated row lacks either view, `findViewById` returns null, and the first sign is a crash in `onBindViewHolder` with no hint about which id is missing. An error log in the constructor names the missing view right before that crash. I do not add a guard that skips binding. That would turn a loud failure into a blank row, which changes behaviour and hides the layout bug.

In binding, a null name from `getZname()` produces a blank row without complaint, so I warn with the position. I also want a per-bind trace of position, name and check flag, because that is exactly what explains a wrong highlight. Binding runs on every scroll, though, so that trace is verbose-level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing unless someone turns it on. This is the reason the tag must be at most 23 characters: older platform versions throw from `isLoggable` on longer tags. So I use "LandSelectorAdapter" rather than the full class name.

The constructor gets one check as well. A null `entries` list makes `getItemCount` throw as soon as the RecyclerView asks. A warning at construction points at the real cause rather than at the framework call stack. The adapter still stores whatever it was given.

I use `android.util.Log` because the file already depends on the Android platform and RecyclerView. Nothing else in the class logs, so there is no house logger to follow. That means one new import and one private static tag. It is private so no caller sees a new public member. The existing public fields and methods keep their names and signatures, so the popup's construction, its cast and its `setItemClickListener` call are untouched.

The field comment on `itemClickListener` now needs to say that ignored taps are logged, otherwise it understates the behaviour. The class header and the comments inside `selectItem` stay true. Every result, exception and redraw is as before, and only log output is new.

A test should pin down that `selectItem` with position -1, or with a position equal to the list size, still leaves every flag false and does not throw. With position 1 on three entries, only index 1 should be true. A tap with no listener set should not throw, and a tap with a listener should still deliver the bound position. Under Robolectric the log output can also be asserted: one warning for an out-of-range selection and one for a tap with no listener, and no warnings for a normal selection.

@@ -9,6 +9,7 @@
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,11 @@
     public List<M3U8JsonEntry> entries;
     public final LayoutInflater inflater;
     /**
-     * Optional; while it is null, taps are ignored.
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "LandSelectorAdapter";
+    /**
+     * Optional; while it is null, taps are ignored and logged as a warning.
      */
     public OnLandSelectorItemClickListener itemClickListener;
 
@@ -42,6 +47,9 @@
         this.context = context;
         this.entries = entries;
         inflater = LayoutInflater.from(context);
+        if (entries == null) {
+            Log.w(TAG, "constructed with a null entries list; getItemCount() will throw");
+        }
     }
 
     @NonNull
@@ -54,6 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull LandSelectorViewHolder holder, int position) {
         holder.nameView.setText(entries.get(position).getZname());
+        if (entries.get(position).getZname() == null) {
+            Log.w(TAG, "entry at position " + position + " has no name; row will be blank");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " name=" + entries.get(position).getZname()
+                    + " check=" + entries.get(position).isCheck());
+        }
         // The colour comes only from the entry's check flag, so rows stay correct when a recycled
         // holder is rebound.
         if (entries.get(position).isCheck()){
@@ -65,8 +80,16 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still works.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "row bound at position " + position + " now reports adapter position "
+                            + adapterPosition + "; reporting the bound position");
+                }
                 if (itemClickListener != null){
+                    Log.d(TAG, "tap on position " + position + ", notifying listener");
                     itemClickListener.onItemSelected(position);
+                } else {
+                    Log.w(TAG, "tap on position " + position + " ignored: no item click listener set");
                 }
             }
         });
@@ -86,6 +109,12 @@
             super(itemView);
             clickLayout = itemView.findViewById(com.kc.openset.R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
+            if (clickLayout == null) {
+                Log.e(TAG, "item layout has no rl_click view; binding will fail");
+            }
+            if (nameView == null) {
+                Log.e(TAG, "item layout has no tv_name view; binding will fail");
+            }
         }
     }
 
@@ -94,16 +123,39 @@
      */
     public void selectItem(List<M3U8JsonEntry> entryList , int position){
         // The passed list replaces the stored one, and every entry in it is then rewritten.
+        if (entryList != entries) {
+            Log.d(TAG, "selectItem replaces the stored entries list ("
+                    + (entries == null ? "null" : String.valueOf(entries.size())) + " -> "
+                    + (entryList == null ? "null" : String.valueOf(entryList.size())) + " entries)");
+        }
         entries = entryList;
         // Keeps at most one entry checked. With three entries and position 1, only index 1 is
         // checked. With position -1 or 3, none is checked, and no exception is thrown.
+        int previousChecked = -1;
+        int checkedBefore = 0;
         for (int i = 0; i < entries.size(); i++) {
+            // Read before this entry's flag is overwritten below.
+            if (entries.get(i).isCheck()) {
+                checkedBefore++;
+                if (previousChecked < 0) {
+                    previousChecked = i;
+                }
+            }
             if (position == i){
                 entries.get(i).setCheck(true);
             }else {
                 entries.get(i).setCheck(false);
             }
         }
+        if (checkedBefore > 1) {
+            Log.w(TAG, checkedBefore + " entries were checked before selectItem; expected at most one");
+        }
+        boolean inRange = position >= 0 && position < entries.size();
+        if (!inRange) {
+            Log.w(TAG, "selectItem position " + position + " is outside [0, " + entries.size()
+                    + "); no line will be checked");
+        }
+        Log.d(TAG, "selected line moves from " + previousChecked + " to " + (inRange ? position : -1));
         // Redraws every row, because the previously checked row must also lose its colour.
         notifyDataSetChanged();
     }
@@ -114,5 +166,8 @@
 
     public void setItemClickListener(OnLandSelectorItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            Log.d(TAG, "item click listener cleared; taps will be ignored");
+        }
     }
 }
